The statistics upload tests claim that time is reported every two minutes, but they would pass with any interval. A step of the fake clock runs every delayed piece of work, however long it was meant to wait, and only one interval is ever exercised.

Make delayed work run only once the fake clock reaches its time. The tests should fail if a report goes out early or late, if later intervals are skipped, or if anything is still waiting to run after a stop or a failed report. Also cover stopping before the first interval, and a failure after a successful report.

The fake scheduler is where the interval gets lost. `scheduleWithDelay` receives `delayInMillis`, but its body is only `delayed += runnable`, so the delay is dropped the moment WorkManager hands it over. After that, nothing in the test knows when a run was supposed to happen.

`twoMinutesLater` then adds 120000 ms to `now` and runs everything in a snapshot of `delayed`. The clock and the runs are therefore unrelated. The comment says that work delayed by up to two minutes is now due, which is true, but the code also runs work that is not due at all.

Two example delays show the effect. Suppose the time report is enqueued with a delay of 3600000 ms. Under the present lines one call to `twoMinutesLater` runs it anyway, and the wait for ENQUEUED and SUCCEEDED can be satisfied. With a delay of 60000 ms the result is the same, because the test never looks at the clock between zero and two minutes. A test named for a report every two minutes accepts both.

The remedy is to store a due time for each runnable, namely `now + delayInMillis`, and to run only the entries whose due time is not later than `now`. With the 3600000 ms delay, a two-minute step then runs nothing and the wait ends in the existing "timed out" failure. With the 60000 ms delay, a step of 119999 ms already runs one entry where the test demands zero. With the intended 120000 ms, the same step runs nothing and one further millisecond makes the entry due.

I considered keeping the list and only asserting on the delay value inside `scheduleWithDelay`. That is weaker. WorkManager may hand over runs for purposes of its own, with other delays, and an assertion there would have to tell them apart. Honouring due times treats every run alike: a run with a much longer delay simply stays where it is, whereas today it is executed at the first step.

For storage I choose a `ConcurrentHashMap` from runnable to due time. `cancel` only receives the runnable, so a key lookup fits it directly, and the map keeps the property that the copy-on-write list was chosen for: work threads may add or cancel while the test thread iterates. Running an entry first removes it from the map and goes ahead only if it was still there, so a run cancelled after the snapshot is not executed. `now` also becomes `@Volatile`, since due times may be computed on a work thread while the test thread moves the clock.

Moving the clock becomes its own small step, `advance`, which returns how many delayed runs it executed. That count is the useful observation for the negative cases. Waiting to see that nothing happens would need an arbitrary pause, and looking only at the work states could miss a worker that has just started. A returned zero says directly that nothing was due.

Exercising several intervals brings in a timing question that a single interval hides. The next piece of work may show as ENQUEUED before its delayed run has reached the fake scheduler. If the clock moved on in that gap, the next step could find nothing to run. So when ENQUEUED is among the expected states, the wait also requires an entry due at exactly `now + twoMinutes`. This closes that gap and checks the interval of every follow-up run as well.

The wait also calls `runDue` on each round, before it looks at the states. If WorkManager cancels and re-records a run around the moment the clock moves, the run is picked up on a later round instead of being missed. This cannot run away: the clock stands still during the wait, so a follow-up run due two minutes later stays recorded until the next step. Due runs execute in order of due time.

The main new test goes through three intervals. In each one it first moves to one millisecond before the two minutes and expects zero runs and unchanged device actions. It then moves the last millisecond and expects one more SUCCEEDED state and exactly one more "time" action. All actions carry the log id read after `play`. I expect the play report to have reached the Backend by the time `play` returns, since the log id is read straight afterwards. States sort by enum declaration, so ENQUEUED stays first and each SUCCEEDED is appended after it.

Stopping deserves two checks. After the existing stop scenario has ended in SUCCEEDED and CANCELLED, another two minutes must run nothing, which shows that the cancelled work has also left the scheduler. A separate test stops one minute after play, before any time report. The Backend must then have seen "play" and "stop" only, the single piece of tagged work must be CANCELLED, and the next two minutes must again run nothing.

The failure side gets the same treatment. The present test stops the Backend before the first time report and expects FAILED alone; it gains a further two-minute step that must run nothing. The new case lets one report succeed, stops the Backend, and expects SUCCEEDED followed by FAILED. A chain that gives up correctly on its first run but re-enqueues itself after an earlier success would be caught here. I do not ask the Backend for its actions after stopping it, because the states and the zero count already answer the question.

One assumption has to be checked against the production scheduler: that its delay is exactly two minutes, measured on the clock passed through the configuration. The existing step and its name say as much, and it is probably set as a plain initial delay. If the real value were slightly different, the one-millisecond check would show it, and that is the purpose of being this exact.

`twoMinutesLater` keeps its signature and its meaning for the existing calls, so the scenarios already written stay as strict as before and become stricter about time. The comments that describe delayed runs as merely collected, or as taken out by `twoMinutesLater`, would no longer be accurate, so the header, the field's KDoc and the scheduler comment now describe due times.

@@ -1,11 +1,12 @@
 /*
  * Exercises the statistics upload chain with WorkManager replaced by a test instance whose clock
- * is the now field and whose delayed runs are collected in delayed instead of being posted. play
+ * is the now field and whose delayed runs are kept in delayed with the time they are due. play
  * signs up, enqueues one upload and schedules the periodic reports, after which exactly one piece
- * of tagged work is ENQUEUED. twoMinutesLater moves the clock on, runs what was delayed, and waits
- * until the tagged work reaches the expected states. The tests then check the device actions the
- * Backend received and the stored log id, or that a stopped Backend leaves the chain FAILED with
- * nothing enqueued again.
+ * of tagged work is ENQUEUED. advance moves the clock on and runs only what has become due;
+ * twoMinutesLater also waits until the tagged work reaches the expected states. The tests then
+ * check the device actions the Backend received and the stored log id, that no report goes out
+ * before its two minutes are over, and that a stop or a stopped Backend ends the chain with
+ * nothing left to run.
  */
 package app.stats.upload
 
@@ -22,7 +23,7 @@
 import app.di.AppUnderTest
 import app.prefs.SessionPreferences
 import backend.Backend
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,12 +42,13 @@
      */
     private val channel = Channel(107, "Channel 7", 7, t.backend.baseUrl() + "streams/107/index.m3u8", "logo", true)
     // WorkManager's clock and delayed runs are held here, so "two minutes later" is a step.
-    private var now = System.currentTimeMillis()
-    /**
-     * A copy-on-write list, because runnables may be added or cancelled from work threads while
-     * twoMinutesLater iterates it.
-     */
-    private val delayed = CopyOnWriteArrayList<Runnable>()
+    @Volatile private var now = System.currentTimeMillis()
+    private val twoMinutes = 2 * 60 * 1000L
+    /**
+     * Each delayed run with the time, on the now clock, at which it is due. A concurrent map,
+     * because runs may be added or cancelled from work threads while runDue iterates it.
+     */
+    private val delayed = ConcurrentHashMap<Runnable, Long>()
     private lateinit var workManager: WorkManager
     /**
      * Read through the provider on every access rather than once; the cast pins the implementation
@@ -72,10 +74,10 @@
             .setTaskExecutor(SynchronousExecutor())
             .setClock { now }
             .setRunnableScheduler(object : RunnableScheduler {
-                // Delayed runs are only recorded here; they execute when twoMinutesLater takes
-                // them out.
-                override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) { delayed += runnable }
-                override fun cancel(runnable: Runnable) { delayed -= runnable }
+                // Delayed runs are only recorded here; they execute when runDue finds that the
+                // clock has reached their time.
+                override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) { delayed[runnable] = now + delayInMillis }
+                override fun cancel(runnable: Runnable) { delayed.remove(runnable) }
             })
             .build()
         // An in-memory work database that may be read on the test's main thread, set before binding 22 is first read.
@@ -93,14 +95,38 @@
     }
 
     private fun twoMinutesLater(expected: List<WorkInfo.State>) {
-        // Adds 120000 ms to the fake clock, so work delayed by up to two minutes is now due.
-        now += 2 * 60 * 1000L
-        // Runs a snapshot of the list and removes each runnable before running it, so anything
-        // scheduled during the run waits for the next step.
-        delayed.toList().forEach { delayed -= it; it.run() }
+        advance(twoMinutes)
+        waitForStates(expected)
+    }
+
+    /** Moves the fake clock on and returns how many delayed runs were due and have been run. */
+    private fun advance(millis: Long): Int {
+        now += millis
+        return runDue()
+    }
+
+    /** Runs what is due, earliest first. A run cancelled in the meantime is left out. */
+    private fun runDue(): Int {
+        var ran = 0
+        delayed.entries.filter { it.value <= now }.sortedBy { it.value }.forEach { (runnable, _) ->
+            if (delayed.remove(runnable) != null) {
+                runnable.run()
+                ran++
+            }
+        }
+        return ran
+    }
+
+    private fun waitForStates(expected: List<WorkInfo.State>) {
         // sorted orders states by enum declaration, so expected lists must follow it: ENQUEUED
-        // before SUCCEEDED, SUCCEEDED before CANCELLED.
-        waitFor { states().sorted() == expected }
+        // before SUCCEEDED, SUCCEEDED before FAILED, FAILED before CANCELLED.
+        // ENQUEUED may show before the delayed run is recorded, so that is waited for as well; it
+        // must be due in exactly two minutes.
+        waitFor {
+            runDue()
+            states().sorted() == expected &&
+                (WorkInfo.State.ENQUEUED !in expected || delayed.containsValue(now + twoMinutes))
+        }
     }
 
     @Test
@@ -122,6 +148,8 @@
         )
         assertEquals(-1, prefs.getInt("KEY_CURRENT_LOG_ID", -1))
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED), states().sorted())
+        // The cancelled run has left the scheduler too.
+        assertEquals(0, advance(twoMinutes))
     }
 
     @Test
@@ -131,6 +159,51 @@
         t.backend.stop()
         // Failed, and no next run enqueued.
         twoMinutesLater(listOf(WorkInfo.State.FAILED))
+        assertEquals(0, advance(twoMinutes))
+    }
+
+    @Test
+    fun aFailureAfterASuccessfulReportEndsTheChain() = runBlocking {
+        play()
+        twoMinutesLater(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED))
+        t.backend.stop()
+        twoMinutesLater(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED))
+        assertEquals(0, advance(twoMinutes))
+    }
+
+    @Test
+    fun timeIsReportedOncePerIntervalAndNotEarlier() = runBlocking {
+        play()
+        val logId = prefs.getInt("KEY_CURRENT_LOG_ID", -1)
+        val expectedActions = mutableListOf(Backend.DeviceAction(107, 1, "play", logId))
+        val expectedStates = mutableListOf(WorkInfo.State.ENQUEUED)
+        repeat(3) {
+            // One millisecond short of the interval nothing is due.
+            assertEquals(0, advance(twoMinutes - 1))
+            assertEquals(expectedActions, t.backend.deviceActions())
+
+            // The last millisecond brings exactly one more time report.
+            advance(1)
+            expectedStates += WorkInfo.State.SUCCEEDED
+            waitForStates(expectedStates)
+            expectedActions += Backend.DeviceAction(107, 1, "time", logId)
+            assertEquals(expectedActions, t.backend.deviceActions())
+        }
+    }
+
+    @Test
+    fun stopBeforeTheFirstIntervalReportsNoTime() = runBlocking {
+        play()
+        val logId = prefs.getInt("KEY_CURRENT_LOG_ID", -1)
+        assertEquals(0, advance(twoMinutes / 2))
+
+        sync.cancelAndEnqueue(channel, null)
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states())
+        assertEquals(0, advance(twoMinutes))
+        assertEquals(
+            listOf("play", "stop").map { Backend.DeviceAction(107, 1, it, logId) },
+            t.backend.deviceActions()
+        )
     }
 
     /**
